The red bag pager inflates its layout without its parent, so the layout_width, layout_height and margins declared on the layout's root are thrown away. How the page is sized then depends on whatever defaults the hosting container applies. The pager should keep the sizing its layout declares.

In onCreateView the fragment calls inflater.inflate(R.layout.redbag_pager_fragment, null). With a null root, the inflater has no parent from which to generate LayoutParams. Every layout_* attribute on the root element of redbag_pager_fragment is therefore dropped. The returned view has no LayoutParams at all. When the FragmentManager later adds it to the container, the container substitutes its own defaults. The fragment's appearance then depends on what kind of container hosts it rather than on its own layout file. That includes the height available to the inner ViewPager that holds the RedBagContentFragment2 pages.

The usual fix is to pass the container as the root and false for attachToRoot. The container supplies the LayoutParams type, so the root's attributes are parsed and kept. Because attachToRoot is false, the view is returned unattached, and the FragmentManager still adds it to the container itself. Passing true would attach the view twice and throw when the FragmentManager adds it. I keep assigning the result to mView, because onActivityCreated looks up R.id.redbag_pager_viewpager through mView, and that lookup works the same on the newly inflated view.

Example: if the root declares layout_height as match_parent and a bottom margin, the current code produces a view with null LayoutParams. The container's defaults decide its size and the margin is lost. With the container passed in, the view carries a height of match_parent and the declared margin. The inner ViewPager then gets the space the layout asks for. The outer host in LiveSendMoneyFragment is probably a pager adapter over fragments1, so container is normally non-null. If the fragment is ever added without a container, container is null and the call behaves exactly as it does today. No caller needs to change, since newInstance and the argument keys stay as they are.

A layout test should pin down that the view returned from onCreateView has non-null LayoutParams matching the root's declared width and height. It should also check that the fragment attaches to its container without an exception about the child already having a parent.

@@ -31,7 +31,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.redbag_pager_fragment, null);
+        // Inflate against the container so the root's layout_* attributes are kept; the
+        // FragmentManager attaches the view itself, hence attachToRoot is false.
+        mView = inflater.inflate(R.layout.redbag_pager_fragment, container, false);
         return mView;
     }
 
